Several number formatters choose their unit or precision from the raw value, but the text they print is rounded. When rounding carries a value over a threshold, the output looks wrong. abbreviateNumber turns 999,999 into "1,000K" instead of "1M", which shows up on volume axis labels. formatPrice shows 0.99999 as "1.0000" instead of "1.00", and 0.009999999999 as "0.01" instead of "0.0100". The unit and the number of decimals should follow the value as it will actually be shown. Values that do not sit near a threshold must print exactly as they do now.

Two formatters pick a presentation first and round second, and the rounding can move the value past the line the choice was based on. abbreviateNumber keeps dividing by 1000 while Math.abs(v) is at least 1000. It then hands the leftover to formatShort, whose "#,##0.##" pattern rounds to two decimals. formatPrice works on the absolute value: it uses "#,##0.00" from 1 upward and "#,##0.0000" from 0.01, and "#,##0.00######" below that. Each test compares the unrounded double against the boundary.

Take 999999 in abbreviateNumber. One division leaves 999.999 with i at 1. That is below 1000, so the loop stops, and formatShort rounds 999.999 to "1,000". The label reads "1,000K", a form the suffix scheme exists to avoid. The same happens one level up: 999,999,999 becomes "1,000M". The volume chart passes fractions of its maximum volume here, so such values can reach the axis labels.

formatPrice has the same flaw at both of its boundaries. For 0.99999, v is below 1 and at least 0.01, so the four-decimal pattern is used and prints "1.0000". A price of exactly 1 prints "1.00". For 0.009999999999, v is below 0.01, so the eight-decimal pattern rounds it to "0.01". A price of exactly 0.01 gets "0.0100". In both cases the precision belongs to the wrong band.

The fix is to make each decision on the value rounded to the precision it would be printed with. I will add a small private helper, roundDecimals. It rounds a double half-even to a given number of decimals through java.math.BigDecimal, built from the exact binary value of the double. Half-even is DecimalFormat's default rounding, so the helper and the patterns agree on which side a value falls. NaN and the infinities would make the BigDecimal constructor throw, so the helper returns them unchanged. With that, formatPrice(Double.NaN) still takes the last branch and infinity still takes the first, as today.

In formatPrice, the first test becomes "v is zero, or v rounded to four decimals is at least 1". Any v already at or above 1 still passes, and a four-decimal value that rounds up to 1 now gets two decimals. The second test compares v rounded to eight decimals against 0.01, so a tiny price that the eight-decimal pattern would round up moves into the four-decimal band. Each branch still formats the original value with its unchanged pattern, so prices away from the thresholds print exactly as before, 43250.5 as "43,250.50" and 0.000123 as "0.000123". 0.99999 now gives "1.00" and 0.009999999999 gives "0.0100". The zero test has to stay, because zero rounds to zero and would otherwise fall into the smallest band.

In abbreviateNumber, the loop condition uses a running rounded copy, recomputed from the unrounded v after every division so that rounding is never applied twice. The final text formats that rounded copy. Reformatting a value already rounded to two decimals with a two-decimal pattern gives the same digits, so the label and the unit decision cannot disagree even on exact ties. For 999999: 999999 is still at least 1000, then 999.999 rounds to 1000.00 and forces another division, and 0.999999 rounds to 1.00. The result is "1M". 1234567 still gives "1.23M", and negative inputs follow the same path through Math.abs, so -999999 gives "-1M".

I considered changing the rounding mode in formatWithPattern or flooring instead of rounding, but either would change every label the charts draw today. Post-processing the formatted string would depend on grouping characters. Rounding once and deciding on the result keeps all existing outputs and fixes only the carry case. The loop still stops at "T", so a value near a thousand trillion still prints with that suffix. That is the intended ceiling.

The comments need to say that the band and the unit follow the displayed value, and the examples can show the carry. The change needs imports for BigDecimal and RoundingMode. Tests should pin 999999 to "1M" and 999999999 to "1B", keep 1234567 at "1.23M" and 999 at "999", and cover formatPrice(0.99999) as "1.00", formatPrice(0.009999999999) as "0.0100", formatPrice(0.5) as "0.5000" and formatPrice(null) as "n/a". A NaN price should still format without throwing.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,16 +43,18 @@
     }
 
     /**
-     * A price with as many decimals as its size needs: 2 from 1 upwards, up to 8 below that.
-     * Example: 43250.5 gives "43,250.50" and 0.000123 gives "0.000123".
+     * A price with as many decimals as its size needs: 2 from 1 upwards, 4 from 0.01, up to 8 below
+     * that. The band follows the value as it will be shown, so a price that rounds up to a boundary
+     * takes the precision of the band above.
+     * Example: 43250.5 gives "43,250.50", 0.99999 gives "1.00" and 0.000123 gives "0.000123".
      */
     public static String formatPrice(Number value) {
         if (value == null)
             return "n/a";
         double v = Math.abs(value.doubleValue());
-        if (v >= 1 || v == 0)
+        if (v == 0 || roundDecimals(v, 4) >= 1)
             return formatWithPattern(value, "#,##0.00");
-        if (v >= 0.01)
+        if (roundDecimals(v, 8) >= 0.01)
             return formatWithPattern(value, "#,##0.0000");
         return formatWithPattern(value, "#,##0.00######");
     }
@@ -76,6 +80,16 @@
         return new DecimalFormat(pattern).format(value.doubleValue());
     }
 
+    /**
+     * v rounded half-even to the given number of decimals, the rounding DecimalFormat applies by
+     * default. NaN and infinities come back unchanged.
+     */
+    private static double roundDecimals(double v, int decimals) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return v;
+        return new BigDecimal(v).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
@@ -89,17 +103,20 @@
     }
 
     /**
-     * Shortens a large number with K, M, B or T. Example: 1234567 gives "1.23M".
+     * Shortens a large number with K, M, B or T, choosing the suffix from the value as it will be
+     * shown. Example: 1234567 gives "1.23M" and 999999 gives "1M".
      */
     public static String abbreviateNumber(long value) {
         String[] suffixes = {"", "K", "M", "B", "T"};
         double v = value;
+        double shown = roundDecimals(v, 2);
         int i = 0;
-        while (Math.abs(v) >= 1000 && i < suffixes.length - 1) {
+        while (Math.abs(shown) >= 1000 && i < suffixes.length - 1) {
             v /= 1000;
+            shown = roundDecimals(v, 2);
             i++;
         }
-        return formatShort(v) + suffixes[i];
+        return formatShort(shown) + suffixes[i];
     }
 
     public static float dpToPx(float dp, Context context) {
